Looking up the web URLs for the device locale only works on an exact match today. A French-Canadian URL set is never used for a phone set to French (France), and a plain "en" device gets nothing from a list that holds en_US. The lookup then returns null and the app has no links at all. The lookup should fall back to the closest URL set of the same language when there is no exact entry. It should also accept a user's ordered locale preferences through a new `fromPreferred`, so a second system language can be served when the first is not offered.

Today `from()` walks the list once and returns the first entry whose `locale()` is `Locale.equals` to the requested one. Otherwise it logs "Failed to find HuggiesUrls for locale: %s" through Timber and returns null. `Locale.equals` compares language, country, script, variant and extensions together. That makes the lookup brittle. A device reporting fr_FR, plain en, or en_US with a script or extension tag fails against a list built from en_US and fr_CA, even though a perfectly usable page set in the user's language is sitting right there. The navigation view resolves its URLs through this method, so a miss leaves the app without any of its web links.

The root cause is that the method treats locale as an opaque key, while these URL sets really serve a language, with the country as a refinement. I want resolution to behave the way the platform resolves resources. An exact match wins if there is one. Otherwise the closest entry sharing the language is used. A locale whose language is not offered at all still yields null.

For the closest entry I use a fixed ranking within the same language. First comes an entry whose country also agrees, which covers locales that differ from a list entry only in variant, script or extensions. Next comes an entry with no country at all, since a generic language entry like plain en is the natural default for any region of that language. Last comes the first entry of that language in list order. I compare `getLanguage()` and `getCountry()` strings directly. `Locale` normalises language codes the same way for both sides, so no extra canonicalisation is needed. A requested locale with an empty language, such as the root locale, gets no fallback. Matching every entry with an empty language would be wrong.

I considered handing back the first entry of the same language without the middle step. That would make the answer for en_GB depend purely on whether en_US or en happens to come first in the list, which is fragile configuration. Preferring the countryless entry makes the intent explicit. I also considered doing only the language comparison and dropping the exact pass. That would let an earlier en_GB entry shadow a later en_US entry for an en_US request, which breaks today's correct exact results. So the exact pass stays first and is unchanged in meaning: the earlier entry still wins when locales repeat.

The second gap is that the method takes a single locale, while Android users often configure several languages in order. A user with German then French, on a list that offers only en_US and fr_CA, should get French, not null. So I add `fromPreferred(List<HuggiesUrls>, List<Locale>)`. I give it a distinct name rather than overloading `from`. Overloading would make a literal null second argument ambiguous at compile time, and an explicit name reads better at the call site anyway.

I also need a policy for how the preferences interact. One option is to run the exact pass across all preferences and only then the fallbacks. That would pick en_US for preferences [fr_FR, en_US] even though the user ranked French first and French is available. I go per preference instead, exact then closest. A later preference is consulted only when the earlier one's language is not offered at all. This matches how the platform treats the system locale list.

Both public entry points share one private resolver that takes the ordered list. `from()` wraps its single locale in `Collections.singletonList`, which tolerates null and needs a new import. Each entry point keeps its own error log, so `from()` still emits exactly "Failed to find HuggiesUrls for locale: %s" with the bare locale. `fromPreferred` logs the whole preference list with "locales" in the text. When a fallback is used, the resolver logs a Timber warning naming both the requested locale and the chosen entry's locale. A silent substitution of a regional page set would otherwise be hard to spot. No other message changes.

Take a list of en_US then fr_CA. Asking for fr_CA today returns the second entry, and it still does through the exact pass. Asking for fr_FR today logs the error and returns null. With the new lines, the exact pass finds nothing. The closest match sees fr_CA with language fr, a country that differs from FR and a non-empty country, so it becomes the same-language candidate. No better candidate exists, so it is returned with a warning. Asking for de_DE returns null with the same error text as today.

A second example is a list of en_US, then en, then fr_CA, and a request for en_GB. Today that is null. Now en_US is remembered as the first same-language entry, en is remembered as the language-only entry, and the language-only entry wins. For preferences [de_DE, fr_FR] against en_US and fr_CA, de_DE finds nothing exact and no German entry, so resolution moves on. fr_FR then falls back to fr_CA.

There are some edge cases. A null locale passed to `from()` behaves as before. The exact comparison `urls.locale().equals(null)` is false, the fallback is skipped for a null entry, and the error is logged with null. A null `urlList` given to `from()` still throws NullPointerException at the inner loop, because the singleton list always has one element to iterate. For `fromPreferred`, an empty preference list never touches the URL list and simply returns null with the error logged. I state that in its doc rather than promising an exception there. A null preference list throws at the loop.

Callers notice one intended difference. `from()` can now return a non-null entry for locales that used to yield null. Exact matches give exactly what they gave before, and accessor calls on the returned value such as `editEmailAddressUrl()` or `financialIncentivesOffered()` are untouched. The AutoValue properties, builder and `build()` do not change, so the generated implementation is unaffected.

Several comments become false and need fixing. The class header says `from()` returns the first entry whose `locale()` equals the requested one. The `locale()` doc says en_US does not match plain en, which is no longer how lookup treats it. The `from()` doc promises null on any non-exact miss. I rewrite each to describe the exact-then-closest rule and to keep the repeated-locale and null-list statements.

Tests should pin down several things. Exact matches win over earlier same-language entries. A repeated exact locale returns the earlier entry. The fr_FR to fr_CA fallback works. A language-only entry is preferred over a regional one for an unmatched region. A variant-only difference resolves to the same-country entry. An unknown language still returns null. The root locale gets no fallback. `fromPreferred` honours the order of preferences and returns null for an empty preference list. A null list passed to `from()` should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one locale's set of web page URLs as an immutable AutoValue value that is built through
  * its Builder. AutoValue_HuggiesUrls supplies the implementation, equals and hashCode. from()
- * scans a list of built instances and returns the first one whose locale() equals the requested
- * Locale.
+ * and fromPreferred() scan a list of built instances for the entry that best serves the requested
+ * Locale: an exact locale() match first, then the closest entry that shares its language.
  */
 package com.talridex.huggiesrewards.data;
 
@@ -10,6 +10,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,9 @@
   @NonNull public abstract String financialIncentivesOffered();
 
   /**
-   * The key that from() matches on; Locale.equals needs an exact match, so en_US does not match
-   * plain en.
+   * The key that from() matches on. An exact Locale.equals match always wins; failing that, an
+   * entry with the same language and country, then a language-only entry such as plain en, then
+   * any other entry of the same language stands in.
    */
   @NonNull public abstract Locale locale();
 
@@ -65,17 +67,33 @@
   }
 
   /**
-   * A linear scan that returns the first match, so when locales repeat in the list the earlier
-   * entry wins. For a list of en_US then fr_CA entries, asking for fr_CA returns the second. An
-   * empty list or no match logs an error through Timber and returns null, so callers must handle
-   * null. A null list throws NullPointerException at the loop.
+   * Resolves the entry for a single locale. An exact locale() match is taken first, and when
+   * locales repeat in the list the earlier entry wins. Without one, the closest entry of the same
+   * language is used: same language and country (differing only in variant, script or
+   * extensions), then a language-only entry, then the first entry of that language in list order.
+   * For a list of en_US then fr_CA entries, asking for fr_CA returns the second and asking for
+   * fr_FR also returns the second. When no entry shares the language, or the list is empty, an
+   * error is logged through Timber and null is returned, so callers must handle null. A null
+   * list throws NullPointerException at the loop.
    */
   public static HuggiesUrls from(List<HuggiesUrls> urlList, Locale locale) {
-    for (HuggiesUrls urls : urlList) {
-      if (urls.locale().equals(locale)) return urls;
-    }
-    Timber.e("Failed to find HuggiesUrls for locale: %s", locale);
-    return null;
+    HuggiesUrls urls = resolve(urlList, Collections.singletonList(locale));
+    if (urls == null) Timber.e("Failed to find HuggiesUrls for locale: %s", locale);
+    return urls;
+  }
+
+  /**
+   * Resolves the entry for a user's ordered locale preferences, such as the system locale list.
+   * Each preference is tried in turn with the same rules as from(), and the first preference that
+   * has an exact or same-language entry decides the result, so a later preference is only used
+   * when the earlier ones' languages are not offered at all. Returns null and logs an error when
+   * no preference can be served, including when the preference list is empty.
+   */
+  public static HuggiesUrls fromPreferred(List<HuggiesUrls> urlList,
+      List<Locale> preferredLocales) {
+    HuggiesUrls urls = resolve(urlList, preferredLocales);
+    if (urls == null) Timber.e("Failed to find HuggiesUrls for locales: %s", preferredLocales);
+    return urls;
   }
 
   @AutoValue.Builder public static abstract class Builder {
@@ -117,4 +135,40 @@
 
     public abstract HuggiesUrls build();
   }
+
+  private static HuggiesUrls resolve(List<HuggiesUrls> urlList, List<Locale> preferredLocales) {
+    for (Locale locale : preferredLocales) {
+      for (HuggiesUrls urls : urlList) {
+        if (urls.locale().equals(locale)) return urls;
+      }
+      if (locale == null) continue;
+      HuggiesUrls closest = closestMatch(urlList, locale);
+      if (closest != null) {
+        Timber.w("No exact HuggiesUrls for locale: %s, using %s", locale, closest.locale());
+        return closest;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the best same-language entry for a locale that has no exact match: one whose country
+   * also agrees, else one with no country at all, else the first of that language. Returns null
+   * when the locale has no language or no entry shares it.
+   */
+  private static HuggiesUrls closestMatch(List<HuggiesUrls> urlList, Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) return null;
+    String country = locale.getCountry();
+    HuggiesUrls languageOnly = null;
+    HuggiesUrls sameLanguage = null;
+    for (HuggiesUrls urls : urlList) {
+      Locale candidate = urls.locale();
+      if (!language.equals(candidate.getLanguage())) continue;
+      if (country.equals(candidate.getCountry())) return urls;
+      if (languageOnly == null && candidate.getCountry().isEmpty()) languageOnly = urls;
+      if (sameLanguage == null) sameLanguage = urls;
+    }
+    return languageOnly != null ? languageOnly : sameLanguage;
+  }
 }
